The file view keeps its table columns in two parallel arrays, one of widths and one of titles, and picks alignment by asking whether the column index is zero. Cell texts are then built into one positional string array whose order has to match those arrays by hand. Each row also looks up its own index in the table, although the fill request already carries it. Adding, moving or retuning a column means editing several unrelated spots that must stay in step. Each column's title, width, alignment and cell text should be defined in one place, and the on-screen table must look exactly as it does now.

The constructor builds the table's header from two arrays declared side by side, `widths` holding 45, 150 and 500 and `titles` holding "Line", "Origin" and "Text". It loops over an int counter and chooses the alignment with `column == 0 ? SWT.RIGHT : SWT.LEFT`. Nothing ties the three facts about a column together except their position. The alignment rule is not data at all: it is buried in a ternary that only works because the right-aligned column happens to come first.

The same positional coupling appears again in `fill`. There the three cell texts are packed into a `new String[]{ ... }` literal on one long line: the one-based line number, the joined origin labels with an optional ellipsis, and the tab-expanded text. Which expression lands in which column depends on the element's position in that literal matching the header arrays. Swapping two columns, or adding a fourth, means changing the arrays and the literal in step, and the compiler catches nothing if they drift. The long line also hides two separate formatting rules behind one comment.

The third wrinkle is how `fill` gets its row number. The SetData listener hands over only `( TableItem )event.item`, and `fill` then calls `table.indexOf( item )` to find where that item sits. For SetData on a table, SWT already puts the row's index into `event.index`, so asking the table to search for the item is a roundabout way of getting a value the event already holds. On a virtual table with many lines, that search is done for every row as it appears, and again for every row that is shown after the `clearAll` in `select`.

I want a single description per column that carries its title, its width, its alignment and the way it turns a line into cell text. A private nested enum does this well. Its constants come in declaration order, so the ordinal is the table column index. Each constant overrides an abstract `text( int index, FileOrigins.Line line )` with the rule that belongs to it. The constructor then loops over `Column.values()` and creates one `TableColumn` from each constant's fields. `fill` loops over the same values and calls `item.setText( column.ordinal(), column.text( index, line ) )`. Header order and cell order now come from one source.

I considered keeping the arrays and adding a third one for alignments. That would remove the ternary but leave three arrays and a string literal that must still agree by position. A record holding title, width and a function would also work. But a record list gives no natural column index, and the rendering lambdas would need to sit inside a field initializer. The enum with constant-specific bodies keeps each rule readable next to its column, and it needs no new imports: `SWT`, `Collectors`, `CommitLabels` and `OriginSet` are already in use.

The cell rules move unchanged. `LINE` returns `String.valueOf( index + 1 )`. `ORIGIN` joins `CommitLabels.getLabel( ancestor.commit() )` over `line.origins()` with single spaces, and appends " \u2026" when `OriginSet.isTruncated( line.origin() )` holds. `TEXT` returns `line.text().replace( "\t", "    " )`. The old comment about the zero-based index goes with the `LINE` rule. The combined comment about ellipsis and tabs splits between `ORIGIN` and `TEXT`, so neither comment claims something its neighbouring code does not do.

For the index, the listener becomes `event -> fill( ( TableItem )event.item, event.index )` and `fill` takes the index as a parameter. `lines.get( index )` still receives the same zero-based row number. `lines` is replaced together with `setItemCount( lines.size() )` in `show`, so the index still lies within the list. The tint logic after the texts is untouched: it still compares `blame( line )` by identity with `entry.getSelectedBlame()` and sets `hunkBackground` or null.

Setting the three cells one call at a time instead of with the array overload gives the same item state, since `setText( String[] )` is a convenience that sets each column in turn. The header widths stay 45, 150 and 500. The titles stay "Line", "Origin" and "Text". The first column is still `SWT.RIGHT` and the other two `SWT.LEFT`, now written on each constant instead of derived from the index.

Here is a concrete row. Take the fifth line of a file, index 4, whose text is a tab followed by "int x;", with two origins labelled "a1" and "b2" and no truncation. Today `fill` computes index 4 through `indexOf`, builds "a1 b2", and sets the array { "5", "a1 b2", "    int x;" }. With the enum, index 4 arrives from the event, and the three constants produce "5", "a1 b2" and "    int x;" for columns 0, 1 and 2. That is the same row.

If the origin set of that line were truncated, the old code gives "a1 b2 …" in the second cell and the new `ORIGIN` body gives the same string, because the condition and the suffix are copied exactly. A line with no origins still yields an empty string from the join, with or without the ellipsis as before.

Nothing outside the class changes. The enum is private. The public constructor and `show` keep their signatures, so the program's setup still builds the view with a parent and a `Repository`, and it still calls `show` with the displayed commit and the selected change. `select` still reads `table.getSelectionIndex()`, which is unrelated to the SetData index.

A test should pin down that the header has three columns with the titles, widths and alignments listed above, in that order. It should also check that a filled item for a known line carries the one-based number, the space-joined labels with the ellipsis only when truncated, and text whose tabs are four spaces. A second case should show a virtual table with more rows than are visible, scroll it, and check that each revealed item shows the number matching its position. That confirms `event.index` and the item agree.

@@ -32,6 +32,51 @@
      */
     private static final Color hunkBackground = new Color( 225, 235, 250 );
 
+    /**
+     * The table's columns in display order; a column's ordinal is its index in the table.
+     */
+    private enum Column {
+
+        LINE( "Line", 45, SWT.RIGHT ) {
+            @Override
+            String text( int index, @NotNull FileOrigins.Line line ) {
+                // The index is zero-based; the Line column shows it plus one.
+                return String.valueOf( index + 1 );
+            }
+        },
+        ORIGIN( "Origin", 150, SWT.LEFT ) {
+            @Override
+            String text( int index, @NotNull FileOrigins.Line line ) {
+                String origins = line.origins().stream().map( ancestor -> CommitLabels.getLabel( ancestor.commit() ) ).collect( Collectors.joining( " " ) );
+                // A truncated origin set gets an ellipsis after its labels.
+                return OriginSet.isTruncated( line.origin() ) ? origins + " \u2026" : origins;
+            }
+        },
+        TEXT( "Text", 500, SWT.LEFT ) {
+            @Override
+            String text( int index, @NotNull FileOrigins.Line line ) {
+                // Tabs become four spaces.
+                return line.text().replace( "\t", "    " );
+            }
+        };
+
+        private final String title;
+        private final int width;
+        private final int alignment;
+
+        Column( @NotNull String title, int width, int alignment ) {
+            this.title = title;
+            this.width = width;
+            this.alignment = alignment;
+        }
+
+        /**
+         * The cell text of this column for the line at the zero-based index.
+         */
+        @NotNull
+        abstract String text( int index, @NotNull FileOrigins.Line line );
+    }
+
     private final FileOrigins model;
     private final LineDetailRenderer renderer = new LineDetailRenderer();
     private final RenderContext context = new RenderContext();
@@ -49,14 +94,13 @@
         control = new SashForm( parent, SWT.VERTICAL );
         table = new Table( control, SWT.VIRTUAL | SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER );
         table.setHeaderVisible( true );
-        int[] widths = { 45, 150, 500 };
-        String[] titles = { "Line", "Origin", "Text" };
-        for( int column = 0; column < titles.length; column++ ) {
-            TableColumn tableColumn = new TableColumn( table, column == 0 ? SWT.RIGHT : SWT.LEFT );
-            tableColumn.setText( titles[ column ] );
-            tableColumn.setWidth( widths[ column ] );
+        for( Column column : Column.values() ) {
+            TableColumn tableColumn = new TableColumn( table, column.alignment );
+            tableColumn.setText( column.title );
+            tableColumn.setWidth( column.width );
         }
-        table.addListener( SWT.SetData, event -> fill( ( TableItem )event.item ) );
+        // SetData carries the row's zero-based index along with its item.
+        table.addListener( SWT.SetData, event -> fill( ( TableItem )event.item, event.index ) );
         table.addListener( SWT.Selection, event -> select() );
         details = new org.eclipse.swt.custom.StyledText( control, SWT.READ_ONLY | SWT.WRAP | SWT.BORDER );
         details.setMargins( 4, 4, 4, 4 );
@@ -87,13 +131,11 @@
         }
     }
 
-    private void fill( @NotNull TableItem item ) {
-        // The index is zero-based; the Line column shows it plus one.
-        int index = table.indexOf( item );
+    private void fill( @NotNull TableItem item, int index ) {
         FileOrigins.Line line = lines.get( index );
-        String origins = line.origins().stream().map( ancestor -> CommitLabels.getLabel( ancestor.commit() ) ).collect( Collectors.joining( " " ) );
-        // A truncated origin set gets an ellipsis after its labels, and tabs become four spaces.
-        item.setText( new String[]{ String.valueOf( index + 1 ), OriginSet.isTruncated( line.origin() ) ? origins + " \u2026" : origins, line.text().replace( "\t", "    " ) } );
+        for( Column column : Column.values() ) {
+            item.setText( column.ordinal(), column.text( index, line ) );
+        }
         Blame blame = blame( line );
         // An identity comparison, so only rows that share the selected blame object, the lines of
         // one run, are tinted.
